The cover tests only look at the screen once an upload has already been answered, so nothing checks what the owner sees while it is running. We want coverage of that interval: uploading is shown as in progress, the picked image stays in preview, and no profile is saved until the upload succeeds. Otherwise a broken progress indicator or a premature save could slip through.

The fake repository behind these tests answers an upload at once. When uploadBusinessCoverImage is called, the proxy takes the callback from args[5] and invokes it with the given result before returning. By the time saveCover returns to the test, the upload is already over, so the closing checks on the saved banner, the preview and the uploading flag only describe the finished state. An uploading flag that was never raised would satisfy assertFalse(uploading.value) just as well as one that was raised and lowered again.

What is missing is a way to stop between the request and its answer. I give uploader an optional second parameter, held, a list that collects the callback instead of invoking it. The test can then inspect the state and answer when it chooses. I considered letting a null result mean that the upload stays open, since the parameter is already nullable. That would weaken the fake, though: today an upload on a repository built with a null result throws at result!!, and that is a useful alarm for tests that expect no upload. With held defaulting to null, every existing call behaves as it does now, including that failure.

Take a successful result. Under the present lines the callback receives it inside the saveCover call, and the first thing a test can observe is a saved profile with the new banner, a null preview and uploading false. With a held list, saveCover returns with one callback in the list. At that point I expect uploading to be true, the preview to still be the picked attachment and the saved list to be empty. Once the test invokes the callback with the success, the saved profile carries the new download URL, the preview is null and uploading is false, the same end state as before.

The new case should pin both halves. Checking only the middle would miss an upload that never finishes cleanly, and checking only the end would repeat what exists. Calling single() on the held list also pins that exactly one upload is started. I leave the progress counter and the message callback out, because their values while an upload is running are not something these lines establish. I also do not assert the uploading flag between the upload's answer and the profile save's answer; saveCover may reasonably lower it at either moment, and the save lambda here answers immediately anyway.

One assumption still has to be checked against saveCover: that it raises the flag before it calls the repository, in the same call. It probably does, since the existing checks already rely on it running to the end synchronously. The comments describing the fake say that an upload is answered with the given result, which stops being the whole truth, so both need to mention the held callback.

@@ -3,7 +3,8 @@
  * banner is a Firebase Storage URL, Compose state holders for the screen's flags, a save callback
  * that records profiles, and a MediaUploadRepository built with java.lang.reflect.Proxy. The proxy
  * acts on only two methods: deleteUploadedMedia records its path, and uploadBusinessCoverImage
- * passes the given result to its callback. Every other call just returns null. The deleted list is
+ * passes the given result to its callback, or keeps the callback for the test to answer later.
+ * Every other call just returns null. The deleted list is
  * shared across the steps of a test, so later checks count earlier deletions.
  */
 package com.drarara.app.ui.business
@@ -43,13 +44,19 @@
     )
     private val deleted = mutableListOf<String>()
 
-    // Uploads answer with the given result; deletions are recorded.
-    private fun uploader(result: MediaUploadActionResult?): MediaUploadRepository =
+    // Uploads answer with the given result, or stay open with their callback in held; deletions are recorded.
+    private fun uploader(
+        result: MediaUploadActionResult?,
+        held: MutableList<(MediaUploadActionResult) -> Unit>? = null,
+    ): MediaUploadRepository =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MediaUploadRepository::class.java)) { _, method, args ->
             @Suppress("UNCHECKED_CAST")
             when (method.name) {
                 "deleteUploadedMedia" -> deleted += args[0] as String
-                "uploadBusinessCoverImage" -> (args[5] as (MediaUploadActionResult) -> Unit)(result!!)
+                "uploadBusinessCoverImage" -> {
+                    val answer = args[5] as (MediaUploadActionResult) -> Unit
+                    if (held == null) answer(result!!) else held.add(answer)
+                }
             }
             null
         } as MediaUploadRepository
@@ -103,4 +110,29 @@
         assertNull(preview.value)
         assertFalse(uploading.value)
     }
+
+    @Test
+    fun aNewCoverIsNotSavedWhileItsUploadIsRunning() {
+        val local = LocalMediaRepository(ApplicationProvider.getApplicationContext())
+        val picked = MediaAttachment("a1", MediaAttachmentType.Image, "file:///nowhere/a1.jpg", mimeType = "image/jpeg",
+            displayName = "a1.jpg", sizeBytes = 10, createdAt = 0, source = MediaAttachmentSource.PhotoPicker)
+        val preview = mutableStateOf<MediaAttachment?>(picked)
+        val uploading = mutableStateOf(false)
+        val saved = mutableListOf<BusinessProfile>()
+        val held = mutableListOf<(MediaUploadActionResult) -> Unit>()
+
+        // The upload has started but not answered: it shows as running and nothing is saved yet.
+        saveCover(uploader(null, held), {}, profile, preview, uploading,
+            mutableIntStateOf(0), { p, done -> saved += p; done(true) }, local)
+        assertEquals(true, uploading.value)
+        assertEquals(picked, preview.value)
+        assertEquals(emptyList<BusinessProfile>(), saved)
+
+        // The late answer finishes the save as usual.
+        val upload = MediaUploadResult(storage + "new.jpg", "businesses/owner-1/biz-1/profile/banner/new.jpg", LocalMomentMediaType.Image, "image/jpeg", 10)
+        held.single().invoke(MediaUploadActionResult.Success(upload))
+        assertEquals(storage + "new.jpg", saved.single().bannerImageUrl)
+        assertNull(preview.value)
+        assertFalse(uploading.value)
+    }
 }
